The three-layer cloud radiation controller repeats itself in small ways that make it easy to change one spot and miss another. Copying a state and creating one each carry their own naming step for the subbasin. The End keyword that closes the parameter block is spelled out separately where it is written and where it is recognised. The record scan is index-driven, marks records as used in two separate branches, and sits inline between the loading calls. Please tidy this so each rule lives in one place. The states produced, the records consumed and the text written must stay exactly as they are.

I start with what is repeated. copyState and createState build a ThreeLayerCloudRadiation2 in different ways, one from an existing state and one from the subbasin, getCount() and getType(). After that they finish identically: call setName with sb.getName() and return the object. The rule that a state carries its subbasin's name is therefore written twice, and anyone who changes how a state is named has to remember both methods.

The second repetition is the closing keyword. writeParams prints the literal "End:" and readRecords compares a key against the literal "End". The comment in writeParams already says that readRecords stops there, so the two are meant to agree, but only that comment ties them together. If one spelling changes without the other, the scan no longer finds the terminator this class writes. One constant for the key, with writeParams adding the colon, turns that agreement into code.

The third awkward spot is the scan itself. It fetches the size, walks by index and casts each element, though the index serves no other purpose. Its two branches both set rec.used to true and differ only in that the End branch also breaks. So the method mixes two questions, whether this record is consumed and whether the scan is over, and answers the first one twice. All of it also sits inside the setLoading(true) and setLoading(false) pair, which hides how short the reading sequence really is.

For naming, I want a small private static helper that takes the new state and the subbasin, sets the name and returns the state. Each of the two methods then becomes a single return around its own constructor call. I prefer this to having one method call the other, because they rest on different constructors and the comment in copyState says that its copy constructor leaves part of the state unset. Moving the naming into ThreeLayerCloudRadiation2 is another option, but that reaches into a second class and could affect whoever else constructs it, which is more than this tidy-up needs.

For the scan, I move the loop into a private static method that takes the same raw List. readRecords then reads as a plain sequence: start loading, parse the base records, consume up to End, stop loading. Inside the loop I compute once whether the key is the End key, mark the record if it is End or blank, and return if it is End. The parameter stays a raw List because readRecords overrides an inherited signature, and tightening the type here would only push an unchecked conversion somewhere else.

The null key needs care, because the present code tests for null before calling equalsIgnoreCase on the key. In the new form the End comparison comes first, so I call it on the constant and pass the key as the argument. String.equalsIgnoreCase returns false for a null argument, so a record with a null key is not taken for End, reaches the null check and is marked used just as it is today. Calling it on rec.key in that position would throw instead.

As a worked case, take four unused records after the base parsing, with keys "", "Foo", "END" and "". Today the first is marked used, "Foo" matches neither branch and stays unused, "END" matches without regard to case, is marked and breaks the loop, and the last one is never reached. Under the new lines the flags come out as true, false, true, false again, and the scan returns at the third record. If a record is already used, both forms skip it before looking at its key, so an End record that something else has consumed does not stop the scan in either version.

On the output side, writeParams prints END_KEY followed by a colon, which is the same "End:" line as before, and it still returns 0 after calling the superclass first. Since this text probably ends up in saved project files, I treat its exact spelling as fixed. The value of the constant is the string that stands in the code now, including its capital letter.

Nothing a caller relies on moves. Meteorology creates this controller for both short-wave and long-wave radiation and also copies it, and I touch neither the constructors nor any public signature. The helpers and the constant are private, so they add nothing to the class's interface. I also keep the failure behaviour as it is: a state of the wrong type still fails on the cast in copyState, and if the scan throws, setLoading(false) is still not reached. Changing that last point would be a separate decision.

A test should pin the record flags for the mixed list above, with a null key and an already used End record added as further cases. It should also check that the written block ends with the line "End:", and that states from both createState and copyState report the subbasin's name. Those checks should pass equally before and after, which is the whole point of this work.

@@ -12,6 +12,13 @@
  */
 public class ThreeLayerCloudRadiation extends RadiationController
 {
+
+//---------------------------------------------------------
+//	Constants
+//---------------------------------------------------------
+
+	// Key of the record that closes the block; writeParams writes it and readRecords stops at it.
+	private static final String END_KEY = "End";
 
 //---------------------------------------------------------
 //	Constructor
@@ -75,9 +82,7 @@
 	{
 		// rb must be a ThreeLayerCloudRadiation2, or the cast throws. The copy constructor leaves
 		// part of the state unset, so the subbasin name is set right after.
-		ThreeLayerCloudRadiation2 sr = new ThreeLayerCloudRadiation2((ThreeLayerCloudRadiation2)rb,sb);
-		sr.setName(sb.getName());
-		return sr;
+		return withSubbasinName(new ThreeLayerCloudRadiation2((ThreeLayerCloudRadiation2)rb,sb),sb);
 	}
 
 //---------------------------------------------------------
@@ -89,7 +94,16 @@
 	public RadiationBase createState(Subbasin sb)
 	{
 		// New states take this controller's count and radiation type.
-		ThreeLayerCloudRadiation2 sr = new ThreeLayerCloudRadiation2(sb,getCount(),getType());
+		return withSubbasinName(new ThreeLayerCloudRadiation2(sb,getCount(),getType()),sb);
+	}
+
+//---------------------------------------------------------
+//	withSubbasinName(ThreeLayerCloudRadiation2,Subbasin)
+//	names the state after its subbasin and returns it
+//---------------------------------------------------------
+
+	private static ThreeLayerCloudRadiation2 withSubbasinName(ThreeLayerCloudRadiation2 sr,Subbasin sb)
+	{
 		sr.setName(sb.getName());
 		return sr;
 	}
@@ -103,28 +117,38 @@
 	public void readRecords(List records)
 	{
 		setLoading(true);
-		// Base records are read first. The scan then consumes blank keys and stops at End, leaving
-		// other keys and anything after End unused.
+		// Base records are read first, then the rest of the block up to End.
 		parseLastModified(records);
-		int n = records.size();
-		for(int i=0; i<n; ++i)
+		consumeToEnd(records);
+		setLoading(false);
+	}
+
+//---------------------------------------------------------
+//	consumeToEnd(List)
+//	mark the blank records and the End record as used
+//---------------------------------------------------------
+
+	private static void consumeToEnd(List records)
+	{
+		// Stops at End, leaving other keys and anything after End unused.
+		for(Object o : records)
 		{
-			PropertyRecord rec = (PropertyRecord)records.get(i);
+			PropertyRecord rec = (PropertyRecord)o;
 			if (rec.used)
 			{
 				continue;
 			}
-			if (rec.key == null || rec.key.length() < 1)
+			// The key may be null, so the comparison is made on the constant.
+			boolean end = END_KEY.equalsIgnoreCase(rec.key);
+			if (end || rec.key == null || rec.key.length() < 1)
 			{
 				rec.used = true;
 			}
-			else if (rec.key.equalsIgnoreCase("End"))
+			if (end)
 			{
-				rec.used = true;
-				break;
+				return;
 			}
 		}
-		setLoading(false);
 	}
 
 //---------------------------------------------------------
@@ -137,7 +161,7 @@
 	{
 		super.writeParams(pw);
 		// End closes the block, and readRecords stops there.
-		pw.println("End:");
+		pw.println(END_KEY + ":");
 		return 0;
 	}
 
